The spinner reports selections to its listener one lower when the none row is on, but there is no way to read the current choice or select an item in that same numbering. Callers have to repeat the offset themselves. Reading and setting the choice in item numbering is wanted.

When hasNoneOption is true, the internal selection listener hands the callback position - 1, so spinner row 0 arrives as -1 (no choice) and row 3 arrives as 2. That numbering exists only inside the listener. Nothing public lets a caller ask which item is currently chosen. The only way to pick one from code is the defaultPosition argument of setSpinnerAdapter, which is a raw spinner position. A caller who keeps the item index from the callback and later wants to restore it, or check it, must know about the offset and add one by hand whenever the none row is on. That leaks the very detail this view is meant to hide.

I want a getter and a setter that speak the callback's numbering, with one conversion shared between them and the listener. I will put the raw-to-item step in a small private helper and use it in the listener too, so the callback and the getter can never disagree. I am leaving setSpinnerAdapter's defaultPosition as a raw position, because its documentation promises that and the modifier sections adapter already passes raw positions into it. Changing it would silently shift every default selection by one whenever the none row is on.

Edge cases. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION (-1) when nothing is selected. Feeding that through the shift would give -2 with the none row on. The getter therefore maps an invalid raw position straight to -1, which already means no choice in both modes. For the setter, -1 with the none row on selects row 0, the none entry. Without a none row there is nothing for a negative index to mean, so the setter ignores it rather than passing -1 to setSelection. Selecting through the setter goes through spinner.setSelection, so the existing listener still updates the label and the adapter's selected flag as before.

Examples with the none row on: spinner at row 3 gives getSelectedItemPosition() == 2, and setSelectedItemPosition(2) moves the spinner to row 3. setSelectedItemPosition(-1) moves it to row 0 and clears the label. With the none row off, item 2 is row 2 both ways. A test should pin these round trips and the -1 result when nothing is selected.

@@ -73,7 +73,7 @@
                 if (onItemSelectedListener != null) {
                     // With the none row on, position 0 arrives as -1, so callers must read -1 as
                     // no choice; position 3 arrives as 2.
-                    onItemSelectedListener.onItemSelected(hasNoneOption ? position - 1 : position);
+                    onItemSelectedListener.onItemSelected(toItemPosition(position));
                 }
                 if(spinnerAdapter != null){
                     // The adapter gets true only for a real item and is then asked to redraw, so
@@ -109,4 +109,28 @@
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
     }
+
+    /**
+     * Returns the chosen item in the same numbering as OnItemSelectedListener: with the none row
+     * on, -1 means no choice. Returns -1 as well when the spinner has no selection at all.
+     */
+    public int getSelectedItemPosition() {
+        int position = spinner.getSelectedItemPosition();
+        return position == AdapterView.INVALID_POSITION ? -1 : toItemPosition(position);
+    }
+
+    /**
+     * Selects an item in the same numbering as OnItemSelectedListener. With the none row on, -1
+     * selects the none entry; without it, negative positions are ignored.
+     */
+    public void setSelectedItemPosition(int itemPosition) {
+        if (itemPosition < 0 && !hasNoneOption) {
+            return;
+        }
+        spinner.setSelection(hasNoneOption ? itemPosition + 1 : itemPosition);
+    }
+
+    private int toItemPosition(int spinnerPosition) {
+        return hasNoneOption ? spinnerPosition - 1 : spinnerPosition;
+    }
 }
